A tip popup is chosen first and appears only after a delay of one or two seconds. If another marker's tip is shown during that delay, the waiting one still appears. It replaces the popup the user has just been given and is recorded as shown too, so the interval between tips is ignored and the first tip may never be read. A tip that is no longer due when its delay ends should not appear and should not be recorded, even when two delays end together. Otherwise, tips should appear as they do today.

The decision to show a tip and the act of showing it are separated by a suspension. In the team logo branch, `shouldDisplay` is evaluated, then `delay(1.seconds)` runs, and then `tipsManager.activeTip.value` is assigned. The menu branch does the same with `delay(2.seconds)`. Nothing between the end of the delay and the assignment asks whether the earlier answer is still valid. The header comment promises that nothing happens while the tip interval since the last shown tip is still running, and that promise fails if the interval starts during the wait.

Here is a concrete case. Assume a one-hour interval, a last tip shown at 08:00, and both a schedule marker and a team logo marker arriving at 10:00:00, with the menu tip and the team logo tip both due. Both calls pass their checks, because 09:00 is already past. At 10:00:01 the team logo popup is published and `TipAction.TeamLogo` is recorded. At 10:00:02 the menu branch assigns `TipPopup.menuTip` over it and records `TipAction.Menu`. The user gets one second with the first tip, and both tips are used up.

With the new code, the menu call reads the tip state again at 10:00:02. The last shown time is now about 10:00:01, so adding the interval gives 11:00:01, which is later than `Instant.now()`. The call returns without touching `activeTip` and without recording the menu action. The team logo popup stays in place, and the menu tip remains available for a later marker once the hour has passed.

For a marker that arrives alone, the outcome should be the same as now. With the last tip at 08:00 and a single team logo marker at 10:00:00, the second check at 10:00:01 compares 09:00 with the current time and passes. The query for `TipAction.TeamLogo` is still true, so the popup is published and then recorded, in the same order as today. The only extra cost is one more state read and one more query after the delay, which is negligible beside a wait of a second or more.

I considered moving the whole decision after the delay, but then every marker would wait before learning that it has nothing to show, and the schedule branch would choose between its two tips later than it does now. Keeping the early checks lets most calls return at once. The second check only has to confirm the tip that was already chosen. If that tip has lost its turn, I drop it and do not look for a substitute, because any substitute would break the same interval.

Checking again is not quite enough by itself. Two schedule markers in quick succession have delays of the same length, so both can resume almost together. Reading the state and running the query may suspend, and recording the action probably does too, so both calls could pass the second check before either has recorded anything. I therefore hold a `Mutex` from the second state read until `markTipShown` returns. The second call then sees what the first one recorded. The delay itself stays outside the lock, so a waiting menu tip does not hold up a team logo tip.

All three popups need the same sequence, so it belongs in one private suspend function, `publishIfStillDue`, which takes the popup and its action. Each branch then only builds its `TipPopup`, or takes the ready-made `TipPopup.menuTip`, and hands it over. The comment saying that the action is recorded only after the popup is published moves along with the two statements it describes. The early returns inside `withLock` are safe, because `withLock` is inline and releases the lock in a `finally` block, which also covers cancellation.

The second check looks at the interval and at `shouldShowTipQuery` for the specific action. The interval covers any tip shown during the wait. The query covers the same action having been recorded by another call, which matters if the interval is very short or zero. I do not repeat the comparison of the recorded actions with the number of `TipAction` entries, because the query for the action in hand should already be false once that action is recorded. I also leave `teamLogoTipCondition` as a check made only before the delay, since it concerns the marker and not competing tips.

One assumption still has to be checked: `markTipShown` should have stored the action and the time by the time it returns, and `getTipState` should read the stored value and not a stale copy. If the recording were only started there and finished later, the lock would be released too early and two delays ending together could still both publish. The wider case, with delays ending a second apart, would very probably still be handled.

A test with virtual time for the delays should start a schedule marker and a team logo marker together, with both tips due, and assert that `activeTip` still holds the team logo popup after two seconds and that only `TipAction.TeamLogo` is recorded. A second test should start two schedule markers at once and expect a single recorded action. A third should run one marker alone and expect its popup to be published and recorded. Because the interval is compared with `Instant.now()`, the stored last shown time has to be set relative to the real clock.

@@ -3,7 +3,9 @@
  * a short delay, and records it as shown. Nothing happens once the recorded actions equal the
  * TipAction entries in number, or while the tip interval since the last shown tip is still
  * running. Schedule markers prefer the menu tip and fall back to the schedule filter tip. Team
- * logo markers first need their condition met.
+ * logo markers first need their condition met. After the delay the interval and the chosen tip are
+ * checked again, so a tip that another call has shown in the meantime is neither replaced nor
+ * followed too early.
  */
 package app.home
 
@@ -15,6 +17,8 @@
 import com.sports.schedules.scores.baseball.mlb.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import kotlin.math.roundToInt
@@ -49,7 +53,7 @@
                 // the popup's x offset is 130.
                 val screenWidthDp =
                     context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density
-                tipsManager.activeTip.value = TipPopup(
+                val filterTip = TipPopup(
                     220,
                     TipOffset(screenWidthDp.roundToInt() - 230, 2),
                     TipAlignments.scheduleFilter,
@@ -57,12 +61,10 @@
                     TipAction.ScheduleFilter,
                     isVisible = true
                 )
-                // The action is recorded only after the popup is published.
-                TipProvider.markTipShown(tipsManager, TipAction.ScheduleFilter)
+                publishIfStillDue(tipsManager, filterTip, TipAction.ScheduleFilter)
             } else {
                 delay(2.seconds)
-                tipsManager.activeTip.value = TipPopup.menuTip
-                TipProvider.markTipShown(tipsManager, TipAction.Menu)
+                publishIfStillDue(tipsManager, TipPopup.menuTip, TipAction.Menu)
             }
         }
         is TeamLogoMarker -> {
@@ -74,7 +76,7 @@
                 if (!shouldDisplay) return
                 delay(1.seconds)
                 // Uses the marker's own offset rather than one computed from the screen width.
-                tipsManager.activeTip.value = TipPopup(
+                val teamLogoTip = TipPopup(
                     220,
                     tip.offset,
                     TipAlignments.teamLogo,
@@ -82,8 +84,31 @@
                     TipAction.TeamLogo,
                     isVisible = true
                 )
-                TipProvider.markTipShown(tipsManager, TipAction.TeamLogo)
+                publishIfStillDue(tipsManager, teamLogoTip, TipAction.TeamLogo)
             }
         }
     }
 }
+
+// Held from the second check until the action is recorded, so that two calls whose delays end
+// together cannot both publish a tip.
+private val tipPublishLock = Mutex()
+
+/**
+ * Publishes [popup] and records [action] as shown. Does neither if the tip interval has started
+ * again during the caller's delay, or if [action] itself is no longer due.
+ */
+private suspend fun publishIfStillDue(tipsManager: TipProvider, popup: TipPopup, action: TipAction) {
+    tipPublishLock.withLock {
+        // Read again, because the state from before the delay may be out of date.
+        val latestState = tipsManager.getTipState()
+        if (latestState.lastTipShown.plus(tipsManager.tipInterval) > Instant.now()) return
+        val stillDue = withContext(tipsManager.dispatcher) {
+            shouldShowTipQuery(tipsManager, action)
+        }
+        if (!stillDue) return
+        tipsManager.activeTip.value = popup
+        // The action is recorded only after the popup is published.
+        TipProvider.markTipShown(tipsManager, action)
+    }
+}
